Every time the help screen gets a fresh list of help entries, the tabs are rebuilt and the first tab is selected again. Its text is shown, even if the user was reading another tab. A refresh that brings back the same entries therefore throws the user back to the start.

After a rebuild, the tab the user had selected should stay selected, with its text shown, as long as an entry with the same title is still in the new list. If no entry matches, or nothing was selected yet, the screen should behave as today and show the first entry.

In mode 1 the handler receives a list of MarketAppInfo entries and an error string for HelpActivity. It first dismisses the shared dialog and returns early on an error or a null list. Otherwise it filters the entries, clears the tab listeners, removes every tab and adds one tab per filtered entry, in order. It then sets the text view to the text of the first entry and finally attaches a new HelpTabListener holding a copy of the filtered list.

The rebuild never looks at what was selected before. removeAllTabs drops the current selection. Adding the first tab to an empty TabLayout selects it automatically, and the comment above the listener handling says so. The text view is then filled from the firstOrNull of the filtered list. So whatever tab the user was on, a successful reload always lands on tab 0. If this callback runs again while the screen is open, for example when the help content is fetched again, the user loses their place for no reason.

I want the rebuild to return to the previously selected entry when it still exists. The question is how to recognise "the same entry" across two lists. Every entry that survives the filter has the same codename, because the filter keeps only one codename and drops the one titled "Termos". So the codename cannot tell entries apart. The title can, and it is also exactly what is written on each tab through tab.setText(marketAppInfo2.getTitle()). That means I can read the old selection straight from the TabLayout before it is torn down, without storing anything extra on the activity or on this handler.

Restoring by position is the other option the code suggests, since tab index i matches element i of the filtered list. But a position only stays right if the server returns the same entries in the same order. If an entry is added or removed in front of the user's tab, the same index points at a different topic. Matching by title follows the content. When the title is gone, falling back to the first tab is exactly today's behaviour.

I capture the previous title at the very start of the rebuild, before clearListeners and removeAllTabs. I do it through a small private static helper that reads the binding with the same uninitialized-property check the surrounding code uses everywhere. It calls getSelectedTabPosition on the TabLayout and returns null for a negative position, meaning nothing is selected. It also returns null when getTabAt gives no tab or the tab has no text. Otherwise it returns the text as a string.

A second private static helper walks the filtered list and returns the index of the first entry whose getTitle equals that title. It compares with KotlinIntrinsics.areEqual, as the filter already does, so a null title on either side is handled without a special case. It returns 0 when the title is null or nothing matches. Duplicate titles resolve to the first occurrence, which is the most predictable choice.

After the tabs are built, the block that used firstOrNull changes. When the filtered list is non-empty, I compute the restored index and take that entry. If the index is above 0, I fetch the tab at that index and call select on it. Tab 0 is already selected by the automatic first-add behaviour, so index 0 needs nothing. Then I set the text view to the chosen entry's text. When the filtered list is empty, nothing happens, as before: there are no tabs and the text view keeps its old content.

The timing matters. The old listeners are cleared before the rebuild and the new HelpTabListener is attached only after all tabs exist. So the programmatic select reaches no listener, just like the automatic selection of the first tab. That is why the text must still be set directly, and why I set it from the restored entry rather than the first one. The comment that explains this currently speaks of "the first entry's text". I reword it to cover both the automatic first selection and the reselection, so it stays true.

Since the listener is added after the select call, it starts with the restored tab already selected. HelpTabListener gets the same filtered list in the same order, so when the user switches tabs it probably looks up the entry by tab position, which still lines up. I am not changing what the listener receives. Whether it also relies on reselection events still has to be checked, but the selection it inherits is consistent with the text on screen.

For a concrete case, suppose the screen shows three tabs titled "FAQ", "Contato" and "Privacidade", and the user is on "Contato", position 1. A new result arrives with the same three entries. Today the tabs are rebuilt, "FAQ" is selected and its text is shown. With the new behaviour, the previous title is "Contato", the helper returns index 1, tab 1 is selected and the text view shows the "Contato" entry's text.

Second case: the new result contains only "FAQ" and "Privacidade". The lookup finds no "Contato" and returns 0. Tab 0 stays selected and the text is the "FAQ" entry's text, identical to today. On the very first fill there are no tabs yet, getSelectedTabPosition returns -1, the title is null, and again the first entry is shown. The early return for an error or a null list still comes before any of this, so a failed reload keeps both the tabs and the selection on screen untouched.

The other modes are untouched. ProductDetailActivityV2 constructs this handler with mode 2 and keeps getting the product-opening path, with its recommendation requests, exactly as before. Mode 0's field error display does not change either. I also update the class comment and the one-line mode summary above invoke, so they say that mode 1 keeps the previously selected tab.

A test should pin down five things. First, a rebuild with the same titles keeps the selected position and shows the matching text. Second, a rebuild where the selected title disappeared falls back to tab 0 and the first entry's text. Third, the first fill with no prior selection shows the first entry. Fourth, an empty filtered list leaves the text view as it was. Fifth, the listener attached afterwards is not invoked during the reselection. A case with two entries sharing the selected title should confirm that the first of them is chosen.

@@ -2,7 +2,8 @@
  * A Function2 with three behaviours chosen by the mode fixed at construction, each casting owner
  * to a different screen. Mode 0 shows the first FieldError on an AddressFormFragment's
  * primaryInput. Mode 1 takes a (list, error) result for HelpActivity: it dismisses the shared
- * DialogHolder dialog, then rebuilds the help tabs from filtered MarketAppInfo entries. Other
+ * DialogHolder dialog, then rebuilds the help tabs from filtered MarketAppInfo entries, selecting
+ * again the tab whose title was selected before the rebuild when it is still present. Other
  * modes open ProductDetailActivityV2 for one product of a Mix. Before that, they fire requests for
  * any matching complementary or impulse recommendation, using the device id cached in
  * CoreApplication.uniqueID.
@@ -56,7 +57,8 @@
         this.owner = owner;
     }
 
-    // Mode 0 shows field errors, mode 1 fills the help tabs, any other mode opens a product of a mix.
+    // Mode 0 shows field errors, mode 1 fills the help tabs and keeps the selected one where it can,
+    // any other mode opens a product of a mix.
     @Override
     public final Object invoke(Object first, Object second) {
         // Both stay null unless a recommendation's product id equals the chosen product's id.
@@ -113,10 +115,14 @@
                 }
                 List<MarketAppInfo> list3 = arrayList;
                 HelpActivity helpActivity = (HelpActivity) owner;
+                // The title of the tab selected before the rebuild, or null on the first fill, so
+                // the same entry can be selected again once the new tabs exist.
+                String previousTitle = selectedTabTitle(helpActivity);
                 // Old listeners are cleared before the tabs are removed and rebuilt, and the new
-                // listener is attached only after all tabs exist. As a result, the automatic
-                // selection of the first tab added to an empty TabLayout reaches no listener, so
-                // the first entry's text is set directly further down.
+                // listener is attached only after all tabs exist. As a result, neither the
+                // automatic selection of the first tab added to an empty TabLayout nor the
+                // reselection of the previous tab reaches a listener, so the selected entry's text
+                // is set directly further down.
                 com.google.android.gms.common.api.internal.y_2 helpBinding = helpActivity.binding;
                 if (helpBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
@@ -143,13 +149,23 @@
                     tabLayout.addTab(tab);
                 }
                 // With no entries left after filtering there are no tabs, and the text view keeps
-                // its old content.
-                MarketAppInfo marketAppInfo3 = (MarketAppInfo) CollectionUtils.firstOrNull(list3);
-                if (marketAppInfo3 != null) {
+                // its old content. Otherwise the tab whose title matches the one selected before
+                // the rebuild is selected again, falling back to the first tab.
+                if (!list3.isEmpty()) {
+                    int restoredIndex = restoredTabIndex(list3, previousTitle);
+                    MarketAppInfo marketAppInfo3 = list3.get(restoredIndex);
                     com.google.android.gms.common.api.internal.y_2 helpBinding4 = helpActivity.binding;
                     if (helpBinding4 == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
                         throw null;
+                    }
+                    if (restoredIndex > 0) {
+                        // Tab 0 was selected automatically when it was added; no listener is
+                        // attached yet, so this switch is silent and the text is set below.
+                        TabLayout.Tab restoredTab = ((TabLayout) helpBinding4.b).getTabAt(restoredIndex);
+                        if (restoredTab != null) {
+                            restoredTab.select();
+                        }
                     }
                     ((TextView) helpBinding4.a).setText(marketAppInfo3.getText());
                 }
@@ -288,4 +304,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text of the currently selected help tab, or null when no tab is selected or the
+    // selected tab has no text.
+    private static String selectedTabTitle(HelpActivity helpActivity) {
+        com.google.android.gms.common.api.internal.y_2 helpBinding = helpActivity.binding;
+        if (helpBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+        TabLayout tabLayout = (TabLayout) helpBinding.b;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return null;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return null;
+        }
+        return selectedTab.getText().toString();
+    }
+
+    // Returns the index of the first entry whose title equals previousTitle, or 0 when the title
+    // is null or no entry carries it, so the first tab stays selected.
+    private static int restoredTabIndex(List<MarketAppInfo> entries, String previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (KotlinIntrinsics.areEqual(entries.get(i).getTitle(), previousTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
